The player search can only sort by general points, best first. Someone picking players on a budget cannot get the matching players listed cheapest first, and players with equal points come out in arbitrary list order. An optional salary ordering is wanted.

Today `JokalariakLortu` filters the full player list by position, name, team and salary range. With `mejor` set, it reads every player's general points once into a map and sorts the result by those points in descending order. That is the only ordering on offer. Without `mejor`, the result follows the order of the fetched list. With `mejor`, players who share a point total stay in that same order, because `Collections.sort` is stable. The salary is already used as a filter, but it never affects the order.

I am adding an overload with an extra `merkeena` flag and keeping the six-argument method as a thin delegate that passes `false`. That keeps every existing caller compiling, including the search screen, with exactly the results it gets now. With `merkeena` alone the list is sorted by salary ascending. With both flags, points decide first and salary breaks ties. I chose this over turning `mejor` into a sort-mode integer because that would change the signature callers rely on. The two flags also combine naturally.

The points map is only filled when `mejor` is set, since reading points may ask the server. A salary-only sort should not pay that cost. The flags must be final because the anonymous comparator captures them. For the salary comparison I use plain `<` and `>` rather than `Integer.compare`. The filter already compares `getSoldata()` with ints that way, so this works whatever numeric type it returns, and it avoids depending on a newer API level. When only `mejor` is set, the comparator returns the same value as before, so the order is unchanged.

Take players with salaries 12, 5 and 8 that all pass the filter. Today, without `mejor`, they come back as 12, 5, 8. With `merkeena` they come back as 5, 8, 12. If two players both have 100 points and salaries 12 and 8, with the 12 first in the list, `mejor` alone keeps 12 before 8. Adding `merkeena` puts the player earning 8 first. A test should pin down all three cases, plus the unchanged `mejor`-only ordering.

@@ -40,6 +40,14 @@
      * mejor they are sorted by general points, best first.
      */
     public static ArrayList<Jokalaria> JokalariakLortu(String posizioa, String izena, Taldea taldea, int min, int max, boolean mejor) {
+        return JokalariakLortu(posizioa, izena, taldea, min, max, mejor, false);
+    }
+
+    /**
+     * Same filters as above. With merkeena they are sorted by salary, cheapest first; when mejor
+     * is also given, general points decide first and the salary only breaks ties.
+     */
+    public static ArrayList<Jokalaria> JokalariakLortu(String posizioa, String izena, Taldea taldea, int min, int max, final boolean mejor, final boolean merkeena) {
         ArrayList<Jokalaria> emaitza = new ArrayList<Jokalaria>();
         for (Jokalaria j : JokalariGuztiakLortu()) {
             if (!j.getPosizioa().contains(posizioa)) continue;
@@ -49,16 +57,24 @@
             emaitza.add(j);
         }
 
-        if (mejor) {
+        if (mejor || merkeena) {
             // Points are read once per player, since reading them may ask the server.
             final HashMap<Jokalaria, Integer> puntuak = new HashMap<Jokalaria, Integer>();
-            for (Jokalaria j : emaitza) {
-                puntuak.put(j, j.getPuntuGeneralak());
+            if (mejor) {
+                for (Jokalaria j : emaitza) {
+                    puntuak.put(j, j.getPuntuGeneralak());
+                }
             }
             Collections.sort(emaitza, new Comparator<Jokalaria>() {
                 @Override
                 public int compare(Jokalaria lhs, Jokalaria rhs) {
-                    return puntuak.get(rhs).compareTo(puntuak.get(lhs));
+                    if (mejor) {
+                        int konparazioa = puntuak.get(rhs).compareTo(puntuak.get(lhs));
+                        if (konparazioa != 0 || !merkeena) return konparazioa;
+                    }
+                    if (lhs.getSoldata() < rhs.getSoldata()) return -1;
+                    if (lhs.getSoldata() > rhs.getSoldata()) return 1;
+                    return 0;
                 }
             });
         }
